When the share screen opens, the preview does not match the selection controls. No background is highlighted. The background, mask and title come from whatever the layout sets. The title tab's list stays empty until a background is picked by hand. Switching backgrounds clears the title selection but leaves the old title image on screen, so a title from another set can sit on the new background and end up in the shared or saved picture. The preview should always show the highlighted background and a title from that background's own set, from the moment the screen opens.

Today the whole background state is applied only inside the bg adapter's selection listener, when `checked` is false. That code updates the count text, resets `savedFilePath` and `shareImagePath`, sets `ivAfterMask` and the `llCapture` background, and hands `titleTemplateAdapter` the title set for that position. At startup none of this runs. `initBgTemplateList` ends with `bgTemplateAdapter.setSelectedIndex(-1)`, so nothing is highlighted. `initData` calls only `updateCountText(0)`, so the count is coloured for background 0 while the rest of the preview is whatever the layout holds. The title adapter is built with null items, so the title tab stays empty until the user taps a background.

There is a second, related gap in the listener. After `replaceItems` it calls `titleTemplateAdapter.setSelectedIndex(-1)` but leaves `ivTitleTemplate` alone. Here is a concrete case. The user picks background 0 and then the third title, so `ivTitleTemplate` shows `fzf_title_c1`. Then they switch to background position 1. The list now shows set B with nothing selected, but the picture still carries `fzf_title_c1` from set A. Because `shareImagePath` was just cleared, the next share captures exactly that mismatched picture.

The cause in both cases is the same. The "apply background N" logic lives only in an anonymous listener. Startup cannot reuse it, and it only half updates the title. I want one private method that applies a background position completely. It sets the count colour, resets both cached paths, sets the mask and the capture background, loads the matching title set, selects its first entry and shows that entry's resource in `ivTitleTemplate`. The listener keeps its statistics call and then delegates to this method. `initData` calls it with 0 after both lists are built, replacing the lone `updateCountText(0)`. `initBgTemplateList` selects index 0 instead of -1, so the highlight matches.

I considered two simpler fixes. One is clearing `ivTitleTemplate` on a background switch. That would leave a picture with no title and a list with no selection, which is a strange thing to share. The other is calling the listener's logic from startup by simulating a click. That would also fire the statistics event for a selection the user never made. A plain method, called from the listener after its tracking call, keeps tracking for real taps only.

Ordering matters. The method touches `titleTemplateAdapter`, which is created in `initTitleTemplateList`, and that runs after `initBgTemplateList`. So the startup call has to come after both init methods, right where `updateCountText(0)` sits now and before `changeBgTemplateClick`. Every position from 0 to 2 has an entry in `maskResIds`, `bgTemplates` and `titleTemplatesByPos`, and each title set holds three items. So taking index 0 of the set is always safe. I assume `setSelectedIndex` on the adapter only records and highlights, and does not fire the listener. The existing code calls it from inside the listener, which suggests this, but it still has to be checked.

Here are the values under the new lines. On open, the preview gets the `fzf_xgt_01_after` mask and the `bg1` background. The title list holds set A with its first item selected, and `ivTitleTemplate` shows `fzf_title_a1`. The count is coloured with `countColors.get(0)`. Selecting background position 1 now loads set B, selects its first item and shows `titleResIdsB[0]`, which is `fzf_title_a2`, instead of leaving `fzf_title_c1` in place. The title listener is unchanged: picking another title still swaps only `ivTitleTemplate` and resets the cached paths.

A test should open the screen and check three things: the bg adapter reports index 0, the title adapter holds three items with index 0 selected, and both are true before any tap. It should then select another background and check that the title image resource belongs to the new set's first entry.

Callers are unaffected. The edit screen still launches this activity with the same bundle keys, and no public member changes name or signature.

@@ -113,7 +113,7 @@
     initTemplateData();
     initBgTemplateList();
     initTitleTemplateList();
-    updateCountText(0);
+    applyBgTemplate(0);
     changeBgTemplateClick(tvChangeBg);
   }
 
@@ -207,14 +207,7 @@
         if (!checked) {
           StatisticsHelper.trackEvent(context, "",
               StatisticsHelper.buildPageParams("", bgTemplates.get(pos).getTitle()));
-          updateCountText(pos);
-          savedFilePath = null;
-          shareImagePath = null;
-          ivAfterMask.setImageResource(maskResIds.get(pos));
-          llCapture.setBackground(ContextCompat.getDrawable(context, bgTemplates.get(pos).getResId()));
-          titleTemplateAdapter.replaceItems(titleTemplatesByPos.get(pos));
-          titleTemplateAdapter.setSelectedIndex(-1);
-          titleTemplateAdapter.notifyDataSetChanged();
+          applyBgTemplate(pos);
         }
       }
     });
@@ -222,7 +215,20 @@
     llTemplate.setOrientation(LinearLayoutManager.HORIZONTAL);
     rvTemplate.setLayoutManager(llTemplate);
     rvTemplate.setAdapter(bgTemplateAdapter);
-    bgTemplateAdapter.setSelectedIndex(-1);
+    bgTemplateAdapter.setSelectedIndex(0);
+  }
+
+  private void applyBgTemplate(int pos) {
+    updateCountText(pos);
+    savedFilePath = null;
+    shareImagePath = null;
+    ivAfterMask.setImageResource(maskResIds.get(pos));
+    llCapture.setBackground(ContextCompat.getDrawable(context, bgTemplates.get(pos).getResId()));
+    List<FZFTemplateData> titleTemplates = titleTemplatesByPos.get(pos);
+    titleTemplateAdapter.replaceItems(titleTemplates);
+    titleTemplateAdapter.setSelectedIndex(0);
+    titleTemplateAdapter.notifyDataSetChanged();
+    ivTitleTemplate.setImageResource(titleTemplates.get(0).getResId());
   }
 
   private void initTitleTemplateList() {
